When an image upload fails while publishing a moment, the progress dialog just closes. The screen that started it is told nothing, so the user cannot tell which photo broke or that nothing was published. During a long batch there is also no way to follow how many photos are done.

Let a screen opt in to hear, on the main thread, how many photos are ready out of the total, and which photo failed and why. This should cover both single and list uploads. Screens that do not opt in must behave exactly as today, and the existing callback must still not receive upload failures.

The weak point is what happens when an upload goes wrong. In both error handlers the only statement is proDialog.dismiss(), and the comments beside them say so plainly: baseCallBack is not called, and the batch ends with no callback and no publish. The user sees a dialog appear and vanish, and the screen has no hook to explain anything.

The second gap is progress. In the batch job each finished photo is appended to images, and nothing outside the job hears of it until the whole list is through. The job already knows the two numbers worth showing, the size of images and the size of photos, at exactly the moment images.add has run. They only need a way out.

The cheapest idea would be to call baseCallBack.onError from the two upload handlers. I decide against it. The header describes the present behaviour as deliberate enough to document, and the screens that build this model pass themselves as the callback, so they would suddenly receive errors they do not get today. What they do with such a message still has to be checked, and some probably treat it as a failed publish request. A caller that wants upload news should ask for it.

Adding methods to BaseCallBack is worse still, since every implementer would have to change, including ones that have nothing to do with photos. So I put a small nested interface, UploadListener, on the model, with one method for progress and one for failure, and a setter to register it. The two-argument constructor stays as it is, so existing callers such as the market, picture and rental publishing screens compile and run without touching anything.

Threading needs care. The images.add line sits in doOnBackground, so calling a listener directly from there would hand it a background thread, and the first thing a screen does with a count is write it into a view. I send both kinds of report through activity.runOnUiThread, using the activity the model already holds. From the background it posts; if the caller is already on the main thread it runs at once.

That also settles ordering. Progress reports are posted in the order the photos finish. The error handler touches the dialog, so it probably already runs on the main thread, delivered after the job has ended; a failure then arrives behind the progress calls that preceded it. A test should pin that order, because a screen that shows a count after an error message would be confusing.

Inside the posted code I read the uploadListener field at the time of the call and do not capture it when the report is made. A screen that clears the listener with null while an upload is under way then receives nothing further, even for a report already waiting in the queue. It also means the field is written and read on the main thread only, as long as the setter is called from there, which is what the setter's comment asks for.

For a batch failure I have to name the photo. No extra counter is needed, because images gains one entry per finished photo, in order, and a failing photo throws before reaching images.add. The size of the list at the time of the error is therefore the position of the photo that failed. Take three photos where the second cannot be uploaded. Under the present lines images ends with one entry, the dialog closes, and that is all. Under the new lines the listener gets progress 1 of 3, then a failure with index 1, the second path and the error.

The bounds check around that lookup matters. If an error were to reach the same handler after every photo is through, images.size() would equal photos.size(), and photos.get would go out of range. Such an error is not an upload failure either, so the handler closes the dialog as it does now and reports nothing. With the check, index is always a real position in the caller's list.

I pass the path as it stands in photos and not some cleaned-up form. The caller's own list is what it will match against when it marks a thumbnail or offers to remove the photo, so any rewriting done for the upload should not leak out. For the same reason the index refers to the list as given, and a photo whose path is already remote counts towards progress like any other, since it too ends at images.add.

The single-photo form follows the same contract with the smallest numbers. When a Map result comes back, the listener hears 1 of 1 just before baseCallBack.onSuccess runs with the same params_imgage as today. When it fails, the listener gets index 0, photoPath and the error after the dialog closes. Several single uploads running side by side would all report index 0, which is why the path travels along: it is what tells them apart.

The error itself differs between the two forms. The batch job rethrows what it catches as it is, as the throw e above images.add shows, while the single form probably hands over a RuntimeException around the real upload error. A listener should not need to know which form it came through, so the helper takes the cause out of a RuntimeException when there is one and passes anything else on unchanged. A plain RuntimeException with no cause, such as one from a null path, is passed on itself.

In both handlers I keep proDialog.dismiss() first and report afterwards. A listener is likely to open a message of its own, and that should not compete with a dialog the user cannot cancel. The comments in these handlers and the closing sentence of the header need rewording, because it is no longer true that a failure only closes the dialog.

Tests should cover a batch of three that succeeds, expecting 1 of 3, 2 of 3 and 3 of 3; a batch whose second photo fails, expecting one progress call, one failure with index 1, no further progress and no publish; and a single upload both ways, with the failure carrying the underlying error. One more should run a failing batch with no listener registered and check that baseCallBack is still not called, since that is the promise to every screen that does not opt in.

@@ -4,8 +4,9 @@
  * containing "http" are kept without upload. The list form of uploadImage collects one
  * ImageInfoBean per photo and stores the list in the content bean. It then serializes that bean
  * into params under moContent and calls publishOrangeCircle, which stamps time and publisher
- * fields before sending addMoment. Results go to the constructor's BaseCallBack, while upload
- * failures only dismiss the dialog.
+ * fields before sending addMoment. Results go to the constructor's BaseCallBack. Upload failures
+ * dismiss the dialog and are reported only to the optional UploadListener, which also follows the
+ * progress photo by photo.
  */
 package com.calvovo.orange.friendcircle.model;
 
@@ -36,16 +37,55 @@
 import java.util.Map;
 
 /**
- * Holds the activity for requests and dialogs, and a callback that may be null.
+ * Holds the activity for requests and dialogs, a callback that may be null, and an optional
+ * listener for the image uploads.
  */
 public class PublishModel {
 
+    /**
+     * Follows the image uploads started by this model. Every method runs on the main thread, so
+     * an implementation may touch views directly.
+     */
+    public interface UploadListener {
+
+        /**
+         * A photo is ready, either uploaded or kept because its path is already remote.
+         *
+         * @param finished number of photos that are ready, starting at 1
+         * @param total    number of photos given to uploadImage
+         */
+        void onUploadProgress(int finished, int total);
+
+        /**
+         * A photo could not be uploaded. The photos after it are not tried and nothing is
+         * published. The progress dialog is already closed at this point.
+         *
+         * @param index     position of the photo in the list given to uploadImage, or 0 for a
+         *                  single photo
+         * @param photoPath path exactly as the caller passed it
+         * @param error     what stopped the upload
+         */
+        void onUploadFailed(int index, String photoPath, Throwable error);
+    }
+
     private AppCompatActivity activity;
     private BaseCallBack<Object> baseCallBack;
+    // Null unless a screen asks for upload news. Written and read on the main thread only.
+    private UploadListener uploadListener;
 
     public PublishModel(AppCompatActivity activity, BaseCallBack<Object> mCallBack) {
         this.activity = activity;
         this.baseCallBack = mCallBack;
+    }
+
+    /**
+     * Registers the listener for image uploads. Call it on the main thread. Passing null stops
+     * the reports, including those of an upload that is still running.
+     *
+     * @param uploadListener the listener, or null for none
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     /**
@@ -110,6 +150,8 @@
                 if (data.get() instanceof Map) {
                     final Map<String, Object> params_imgage = (Map<String, Object>) data.get();
                     if (null != params_imgage) {
+                        // A single image is a batch of one for the upload listener.
+                        notifyUploadProgress(1, 1);
                         if (baseCallBack != null) {
                             baseCallBack.onSuccess(params_imgage);
                         }
@@ -122,10 +164,52 @@
 
             @Override
             public void onError(Throwable error) {
-                // A failure closes the dialog, and baseCallBack is not called.
+                // A failure closes the dialog and goes to the upload listener. baseCallBack is
+                // not called.
                 proDialog.dismiss();
+                notifyUploadFailed(0, photoPath, error);
             }
         }).doOnPrepare().subscribe();
+    }
+
+    /**
+     * Reports to the upload listener, on the main thread, how many photos are ready.
+     *
+     * @param finished
+     * @param total
+     */
+    private void notifyUploadProgress(final int finished, final int total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here, so a listener cleared in the meantime is not called.
+                if (uploadListener != null) {
+                    uploadListener.onUploadProgress(finished, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports to the upload listener, on the main thread, which photo failed and why.
+     *
+     * @param index
+     * @param photoPath
+     * @param error
+     */
+    private void notifyUploadFailed(final int index, final String photoPath, Throwable error) {
+        // The single-image path wraps upload errors in a RuntimeException and the list path does
+        // not. The listener gets the underlying error in both cases.
+        final Throwable reason = error instanceof RuntimeException && error.getCause() != null
+                ? error.getCause() : error;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailed(index, photoPath, reason);
+                }
+            }
+        });
     }
 
     /**
@@ -232,6 +316,9 @@
                         }
                     }
                     images.add(imageInfoBean);
+                    // Photos with a remote path count as well, so the last report is always
+                    // total of total.
+                    notifyUploadProgress(images.size(), photos.size());
                 }
                 // The returned value is not used, because onSuccess reads the images list
                 // directly.
@@ -253,9 +340,15 @@
 
             @Override
             public void onError(Throwable error) {
-                // Any upload error ends the batch here by closing the dialog, with no callback and
-                // no publish.
+                // Any upload error ends the batch here by closing the dialog, with no call to
+                // baseCallBack and no publish. Only the upload listener hears of it.
                 proDialog.dismiss();
+                // images has one entry per finished photo, so its size is the position of the
+                // photo that failed. If all photos are through, the error is not an upload failure.
+                int failedIndex = images.size();
+                if (failedIndex < photos.size()) {
+                    notifyUploadFailed(failedIndex, photos.get(failedIndex), error);
+                }
             }
         }).doOnPrepare().subscribe();
     }
